Work times picked on the settings screen do not change the alarms right away. The four times are read and passed to the alarm scheduler only while the main screen is being created. So after a user picks a new start or stop time, the old schedule stays in force until the screen is opened again or recreated. A changed work time should reschedule the alarms as soon as it is saved, using the same stored values and fallbacks that apply at start-up. This matters because the camera should follow the times the user just chose.

Today `onCreate` reads the four work times from the default shared preferences, under "AM_START_WORK", "AM_STOP_WORK", "PM_START_WORK" and "PM_STOP_WORK". The fallbacks are 540, 720, 840 and 1050 minutes. It hands all four to `CompatHolder.alarmScheduler.scheduleAlarms` together with the activity. That is the only place in this class where the schedule is built. `SettingsFragment` only inflates the preferences and swaps each dialog for a `TimePickerDialogFragment` bound to the preference key. The picker probably just persists the chosen minute value under that key. Nothing on this screen notices the write, so the alarms keep the values that were read at creation.

Take an example. A user has nothing stored and picks 08:00 for the morning start, so "AM_START_WORK" becomes 480. Under the present code the scheduler still holds 540, 720, 840 and 1050 until the activity is created again. Under the new code, the moment 480 is written the scheduler is called again with 480, 720, 840 and 1050. The same applies to the other three keys. For example, picking 18:00 for the evening stop reschedules with 540, 720, 840 and 1080.

I move the reading and scheduling into one static helper on `MainActivity`, named `scheduleWorkAlarms`, and call it from `onCreate`. The settings screen calls the same helper when a work time changes. Start-up and change then use the same keys and fallbacks and cannot drift apart. The helper takes a `MainActivity` rather than a plain `Context`. The scheduler is called today with the activity, and I do not want to assume its parameter type is any wider than that. The fragment passes its hosting activity, which is always a `MainActivity`.

The four key strings now appear in two roles: reading the values and recognising which change matters. I give them package-level constants on `MainActivity` with the same string values. The stored format and the keys the settings XML writes stay exactly as they are. The fallback comment moves with the reads into the helper and stays true.

I could also call the scheduler from inside the time picker. But that class lives elsewhere and only knows a key. It would need to know all four keys and their defaults, and it would duplicate what this class already owns. Listening for preference changes in `SettingsFragment` keeps the behaviour on the screen that owns these preferences. It also covers any future preference on the screen that writes one of these keys.

The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, on the same default preferences the helper reads. While the listener is registered the fragment is attached, so its activity is present. Showing the picker dialog does not pause the underlying fragment, so the write made when the user confirms a time is seen. A picker restored after recreation writes after the new fragment has resumed, so that case works too.

Some edge cases need care. The change key can be null when preferences are cleared on newer platforms, so I compare with the constant on the left and never switch on the key. Keys that are not work times are ignored. Writing the same value again does not fire the listener, and that is harmless. Each reschedule passes all four current values, so the order in which the user edits them does not matter. No new import is needed, because `SharedPreferences`, `PreferenceManager` and `CompatHolder` are already imported.

A test should pin down two things. First, creating the activity still schedules with 540, 720, 840 and 1050 when nothing is stored. Second, putting a new int under one of the four keys while the settings fragment is resumed triggers one more `scheduleAlarms` call carrying the new value. Writing an unrelated key should trigger no extra call. The existing checks should keep passing: no admin request once the admin is set, and the picker found by its class-name tag.

@@ -32,6 +32,11 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // 与设置页面写入的键相同，值为一天中的分钟数
+    static final String AM_START_WORK = "AM_START_WORK";
+    static final String AM_STOP_WORK = "AM_STOP_WORK";
+    static final String PM_START_WORK = "PM_START_WORK";
+    static final String PM_STOP_WORK = "PM_STOP_WORK";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,14 +68,7 @@
         // another onStartCommand to it.
         startService(new Intent(this, CameraListenerService.class));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fallbacks are minutes of the day: 540 is 09:00, 720 is 12:00, 840 is 14:00 and 1050 is
-        // 17:30, matching the summaries the settings screen shows when nothing is stored.
-        CompatHolder.alarmScheduler.scheduleAlarms(this,
-                sharedPreferences.getInt("AM_START_WORK", 540),
-                sharedPreferences.getInt("AM_STOP_WORK", 720),
-                sharedPreferences.getInt("PM_START_WORK", 840),
-                sharedPreferences.getInt("PM_STOP_WORK", 1050));
+        scheduleWorkAlarms(this);
 
         // 提示用户允许自启动
         new AlertDialog.Builder(this)
@@ -94,10 +92,55 @@
     }
 
     /**
+     * 按保存的上下班时间安排下一次闹钟，创建页面时和设置改变时都会调用。
+     */
+    static void scheduleWorkAlarms(MainActivity activity)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Fallbacks are minutes of the day: 540 is 09:00, 720 is 12:00, 840 is 14:00 and 1050 is
+        // 17:30, matching the summaries the settings screen shows when nothing is stored.
+        CompatHolder.alarmScheduler.scheduleAlarms(activity,
+                sharedPreferences.getInt(AM_START_WORK, 540),
+                sharedPreferences.getInt(AM_STOP_WORK, 720),
+                sharedPreferences.getInt(PM_START_WORK, 840),
+                sharedPreferences.getInt(PM_STOP_WORK, 1050));
+    }
+
+    /**
      * 上下班时间设置页面。
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener
     {
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause()
+        {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * 上下班时间一旦保存就重新安排闹钟；key 可能为 null，其他键忽略。
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (AM_START_WORK.equals(key) || AM_STOP_WORK.equals(key)
+                    || PM_START_WORK.equals(key) || PM_STOP_WORK.equals(key))
+            {
+                scheduleWorkAlarms((MainActivity) requireActivity());
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
